The CSV task tests only ever run with a sample size of 3 and a batch size of 2, against a file with a header and three data rows. The sample size is fixed in the shared setup, so no test can ask for another. A sample that ignored its configured size, or an upload that went wrong when the whole file fits in one batch, would go unnoticed. Let a test choose the sample size, and cover a smaller sample, a sample larger than the file, and uploads whose batch size equals or exceeds the row count. Existing cases should keep their present settings.

The source helper builds the credential, the data source and one CSV module for every test here. It takes the path, the target table and the batch size from the test, but it calls setMaxSampleFetchSize(3) itself. So the batch size can vary and the sample size cannot. The batch size hardly varies in practice either: the comment beside MAXFETCHLIMIT says it is 2 here, and the upload test passes "2".

That leaves a gap on both settings. With one sample size, a task that always returned three lines would look the same as one that honours the credential. With a batch size of 2 and three data rows, the data presumably goes up in more than one piece, so the simpler case where everything fits at once is never run. Nor is the case where the row count lands exactly on the limit, which is where a batching loop tends to send an empty tail or drop the last row.

For the sample size I add a four-argument form of source that takes an int, and let the three-argument form pass 3 to it. I could add the parameter to the existing helper and touch each call, but the upload and missing-file tests have no interest in the sample size and would only carry a meaningless number. With the delegation they keep the value they have now, and the explanation of why it is 3 sits next to that 3.

The first new sample case asks for 2 lines. The present comment says a size of 3 covers the header and the first two data rows, so the header counts towards the size. A size of 2 should therefore give "day,page,visits\n2024-01-01,home,12". Under the present helper there is no way to ask for this: the credential gets 3 whatever the test does, and the text would also hold the "about, us" row.

The second sample case asks for 10 lines from a file that has four. The sample should then be the whole file, including the quoted field and the non-ASCII row. The file ends with a line break, and I have no firm ground for saying whether the sample should keep it when it reaches the end. So I compare the lines after splitting both texts on "\n", which drops an empty last piece. No field in the data holds a line break, so the split gives exactly the four lines. The test pins the content and leaves the final line break open.

That comparison needs the text of the file, which today is a literal inside the writeString call. I move it to a constant, VISITS, which csv() writes and the test reads, so the two cannot drift apart. The bytes written stay the same. The expected text for size 2 I still spell out, because computing it from the constant would repeat the logic under test.

For uploads I use batch sizes "3" and "10". If the limit counts data rows, as the comment suggests, 3 is the exact fit and 10 leaves room to spare. If it turns out to count the header too, 10 is still the single-batch case and 3 is one more split, so both remain worth having. In both cases I expect STATUS 7 and the same four stored rows: the header, the home row, the row whose field is about, us without its quotes, and the non-ASCII row. Comparing the full table rather than its size catches a repeated header, a lost row or a changed order.

The table names matter. The module is set up with ZOHO_IMPORT_TYPE as APPEND, and the existing upload test writes to Visits. If the new cases wrote there as well, the rows would probably pile up and the outcome would depend on test order. Each upload therefore gets its own table, VisitsExact and VisitsSingle, and the shared check takes the name as an argument. The sample cases can go on using Visits, since sampling should only read the file; that is an inference about the task, but the present sample test would have the same problem if it were wrong.

Two comments need attention. The one beside MAXFETCHLIMIT says 2 here, which stops being true once other sizes pass through, so it should only say that the test gives the value. The description at the top should mention that the two sizes are varied around the length of the file. I use plain test methods and a small shared check rather than parameterized tests, because those may need a JUnit module that still has to be checked for, and two values do not justify it.

@@ -1,7 +1,8 @@
 /*
  * Runs the CSV sample and upload tasks on a file written into the agent home. It checks what the
- * tasks return and, for uploads, the rows the ReportingServer stores. A missing file gives a
- * failure response for the sample task and a failed status for the upload.
+ * tasks return and, for uploads, the rows the ReportingServer stores. The sample size and the batch
+ * size are varied around the length of the file. A missing file gives a failure response for the
+ * sample task and a failed status for the upload.
  */
 package com.zoho.agent.datasource.file;
 
@@ -28,15 +29,22 @@
 
 class FileTasksTest {
 
+    // Four lines: the header and three data rows.
+    private static final String VISITS = "day,page,visits\n2024-01-01,home,12\n2024-01-01,\"about, us\",3\n2024-01-02,Zoë Åsa Ключ,9\n";
+
     private static FileDataSource source(String path, String reportsTable, String batchSize) throws Exception {
+        // A sample size of 3 matches sampleOfFile, whose expected text holds the header and the
+        // first two data rows, three lines in all.
+        return source(path, reportsTable, batchSize, 3);
+    }
+
+    private static FileDataSource source(String path, String reportsTable, String batchSize, int sampleSize) throws Exception {
         FileCredential cred = new FileCredential();
-        // A maxSampleFetchSize of 3 matches the sample test, whose expected text holds the header
-        // and the first two data rows, three lines in all.
-        cred.setMaxSampleFetchSize(3);
+        cred.setMaxSampleFetchSize(sampleSize);
         cred.setFileType("CSV");
         FileDataSource ds = new FileDataSource(21L, cred, zrCredential("Files"));
-        // MAXFETCHLIMIT takes the batch size given by the test, 2 here, while the file holds three
-        // data rows.
+        // MAXFETCHLIMIT takes the batch size given by the test, while the file holds three data
+        // rows.
         JSONObject params = new JSONObject().put("OBJID", 4).put("REPORTSTABLENAME", reportsTable).put("FILEPATH", path)
                 .put("MAXFETCHLIMIT", batchSize).put("ZOHO_IMPORT_TYPE", "APPEND");
         ds.setFileModules(Collections.singletonList(new FileModule(FileModule.ModuleType.CSV, params)));
@@ -47,7 +55,7 @@
         File file = new File(HOME, "visits.csv");
         // The file is rewritten on each call, with a quoted field that holds a comma and a row of
         // non-ASCII names.
-        Files.writeString(file.toPath(), "day,page,visits\n2024-01-01,home,12\n2024-01-01,\"about, us\",3\n2024-01-02,Zoë Åsa Ключ,9\n");
+        Files.writeString(file.toPath(), VISITS);
         return file.getPath();
     }
 
@@ -57,6 +65,24 @@
         JSONObject preview = response.getResponse().getJSONArray("PREVIEW").getJSONObject(0);
         assertEquals("Visits", preview.getString("REPORTSTABLENAME"));
         assertEquals("day,page,visits\n2024-01-01,home,12\n2024-01-01,\"about, us\",3", preview.getString("FILESTRING"));
+    }
+
+    @Test
+    void sampleFollowsSampleSize() throws Exception {
+        // The header counts towards the size, so 2 leaves room for a single data row.
+        assertEquals("day,page,visits\n2024-01-01,home,12", sampleText(2));
+    }
+
+    @Test
+    void sampleLargerThanFile() throws Exception {
+        // Ten lines are asked for and the file has four, so the sample is the whole file. The
+        // split leaves open whether the final line break is kept.
+        assertEquals(Arrays.asList(VISITS.split("\n")), Arrays.asList(sampleText(10).split("\n")));
+    }
+
+    private static String sampleText(int sampleSize) throws Exception {
+        AgentTaskResponse response = run(new GetSampleFileCSVTask(1, source(csv(), "Visits", "2", sampleSize)));
+        return response.getResponse().getJSONArray("PREVIEW").getJSONObject(0).getString("FILESTRING");
     }
 
     @Test
@@ -74,6 +100,23 @@
     }
 
     @Test
+    void uploadOfFileInOneBatch() throws Exception {
+        // The three data rows first match the batch size and then stay below it. The import type is
+        // APPEND, so each upload gets a table of its own.
+        assertUploaded("VisitsExact", "3");
+        assertUploaded("VisitsSingle", "10");
+    }
+
+    private static void assertUploaded(String reportsTable, String batchSize) throws Exception {
+        AgentTaskResponse response = run(new UploadFileCSVTask(1, source(csv(), reportsTable, batchSize)));
+        JSONObject status = response.getResponse().getJSONArray("RESULT").getJSONObject(0).getJSONObject("FILESTATUS");
+        assertEquals(7, status.getInt("STATUS"));
+        List<List<String>> expected = Arrays.asList(Arrays.asList("day", "page", "visits"), Arrays.asList("2024-01-01", "home", "12"),
+                Arrays.asList("2024-01-01", "about, us", "3"), Arrays.asList("2024-01-02", "Zoë Åsa Ключ", "9"));
+        assertEquals(expected, SERVER.getTable("owner@example.com", "Files", reportsTable));
+    }
+
+    @Test
     void missingFile() throws Exception {
         String path = new File(HOME, "none.csv").getPath();
         AgentTaskResponse sample = run(new GetSampleFileCSVTask(1, source(path, "None", "2")));
